The redirection box should always show exactly the links it was last given. Today, binding a shorter list leaves buttons from the previous list on screen, still labelled and still opening the old targets. Binding more links than there are buttons throws after the first ones are already bound. An orientation that has no layout of its own can also disturb the arrangement of the buttons, although nothing should change then.

Binding should show one button per link, hide the rest and ignore surplus links. An unsupported orientation should leave the box as it is. Otherwise users may tap a link that no longer belongs to the video.

The box has two public operations, `bindLinks` and `applyOrientation`, and both touch the same buttons. `bindLinks` walks the links it receives and takes the button with the same index, so it only ever reaches buttons that have a link. The comment in the function says this outright: buttons without a link keep their current state, and `elementAt` throws when there are more links than buttons. That is fine for a single call on a fresh view, but not for a view that is bound again with different content.

A concrete case shows the stale state. Suppose the box has three buttons, which the three ids in `applyOrientation` suggest, and it is bound with links A, B and C. It is then bound again with only D. Under the present code the loop runs once, so the first button becomes D, while the second and third stay visible with the labels B and C and with listeners that pass the targets of B and C to the earlier `onClick`. An empty list is worse, because the loop does not run at all and all three old buttons remain.

The opposite case fails in a different way. With four links and three buttons, the indexes 0, 1 and 2 are bound, and then `elementAt(3)` throws an `IndexOutOfBoundsException`. The box is filled by then, but the exception still reaches the caller. The number of links probably follows from content that is not fixed in the app, so one extra entry should not be able to bring down the screen that shows the box.

Both problems have the same cause: the loop is driven by the links and not by the buttons. If I walk the buttons and look up the link with `links.getOrNull(index)`, every button is set on every call. In the first example the second and third buttons get no link at index 1 and 2 and are hidden, so only D remains. In the second example the loop ends after index 2, and the fourth link is never asked for. An empty list hides all the buttons. When the number of links equals the number of buttons, each button gets the same link as before, through the same `bindLink`.

I could keep the loop over the links and hide the leftover buttons in a second pass, with a `take` in front for the surplus. That needs two passes that have to agree on the same count, whereas one pass over the buttons has a single rule per button. I also considered rejecting a list that is too long with a clearer exception, but the caller could do little with it except cut the list itself. Creating extra buttons at runtime is not reasonable either, because the layouts cloned in `applyOrientation` would have no constraints for them.

Hiding alone would be enough for the screen, but I want a button without a link to hold nothing from the earlier one. The reset therefore sets the visibility to `GONE`, clears the text and removes the click listener. The listener holds the old `link` and the caller's `onClick`, so dropping it also releases those references, and a click triggered from code on a hidden button can no longer open an old target. The existing `Boolean.visibility()` helper gives the value for hiding, so both directions are written the same way.

The orientation part has its own weakness. For an orientation other than `VERTICAL` or `HORIZONTAL`, nothing is cloned, yet the three visibility entries are still added and the set is applied. A `ConstraintSet` creates an entry with default layout values for an id that it does not know, and `applyTo` writes those values into the layout parameters of the matching child. The buttons can therefore lose the constraints they had, just because their visibility was copied. Returning from the `else` branch avoids this, since there is no layout to apply and the visibility is already correct on the views.

For the two supported orientations the visibility still has to be copied after `clone`, because the cloned layout brings its own visibility values. This matters more now that `bindLinks` hides buttons: a hidden second button must stay `GONE` after a change from vertical to horizontal. I take the buttons from `redirectionButtons` there as well, in place of three separate ids, so that the buttons being bound and the buttons being preserved are the same ones. The id-based helper and its `IdRes` import then have no purpose.

`redirectionButtons` is a lazy `Sequence` today, so each use filters the children again, and each `elementAt` starts from the beginning. With both operations iterating over all the buttons, a `List` collected once is simpler. This relies on no button being added to the box later, which probably holds because the buttons come from the inflated layout. It still has to be checked that no caller counts on a button without a link staying visible.

Tests should bind three links and then one, and check that only the first button is visible and that the others have no text and no click listener. They should also cover an empty list and a list longer than the number of buttons, which must not throw. For the orientation, one test should bind a single link, apply `VERTICAL` and then `HORIZONTAL`, and check that the visibility survives both. Another should apply an orientation without a layout and compare the layout parameters of the buttons before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a box of redirection buttons and lays them out for a vertical or horizontal video.
- * bindLinks reveals one button per link, labels it and routes clicks to the caller with the link's
- * redirect target. applyOrientation swaps in the constraints of the matching layout but keeps each
- * button's current visibility.
+ * bindLinks makes the buttons match the given links: one labelled button per link, which routes
+ * clicks to the caller with the link's redirect target, and no button beyond that. applyOrientation
+ * swaps in the constraints of the matching layout but keeps each button's current visibility. An
+ * orientation without a layout of its own leaves the box as it is.
  */
 package pl.rensavan.b2c.widgets
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -30,11 +30,11 @@
     private val binding = RedirectionBoxViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Direct children that are Buttons, in child order. The lazy value is a Sequence, so each use
-     * walks the children again.
+     * Direct children that are Buttons, in child order. They come from the layout inflated into this
+     * view, so they are collected once, on first use.
      */
-    private val redirectionButtons by lazy {
-        children.filterIsInstance<Button>()
+    private val redirectionButtons: List<Button> by lazy {
+        children.filterIsInstance<Button>().toList()
     }
 
     init {
@@ -43,34 +43,32 @@
 
     fun applyOrientation(orientation: VideoOrientation) {
         // Cloning from a layout resource also takes the visibility written in that layout. Copying
-        // each button's current visibility into the set afterwards keeps the buttons shown by
-        // bindLinks. For any other orientation the set holds only these visibility entries.
+        // each button's current visibility into the set afterwards keeps the buttons as bindLinks
+        // left them. Any other orientation has no layout to clone, and applying a set that holds
+        // only visibility entries would reset the constraints of the buttons, so nothing is applied.
         with(ConstraintSet()) {
             when (orientation) {
                 VideoOrientation.VERTICAL -> clone(context, R.layout.view_promotion_video_redirection_box_container_vertical)
                 VideoOrientation.HORIZONTAL -> clone(context, R.layout.view_promotion_video_redirection_box_container_horizontal)
-                else -> Unit
+                else -> return
             }
-            applyButtonVisibility(this, R.id.firstRedirectionButton)
-            applyButtonVisibility(this, R.id.secondRedirectionButton)
-            applyButtonVisibility(this, R.id.thirdRedirectionButton)
+            redirectionButtons.forEach { button ->
+                setVisibility(button.id, button.visibility)
+            }
             applyTo(this@RedirectionBoxView)
         }
     }
 
-    private fun applyButtonVisibility(
-        constraintSet: ConstraintSet,
-        @IdRes buttonId: Int
-    ) {
-        constraintSet.setVisibility(buttonId, getViewById(buttonId).visibility)
-    }
-
     fun bindLinks(links: List<Link>, onClick: (VideoRedirectTo) -> Unit) {
-        // The link at index i goes to the i-th button. elementAt throws when there are more links
-        // than buttons, and buttons without a link keep their current state.
-        links.forEachIndexed { index, element ->
-            redirectionButtons.elementAt(index).apply {
-                bindLink(element, onClick)
+        // Walks the buttons and not the links, so that every call sets every button. The link at
+        // index i goes to the i-th button, a button without a link is cleared and hidden, and links
+        // beyond the last button are not shown.
+        redirectionButtons.forEachIndexed { index, button ->
+            val link = links.getOrNull(index)
+            if (link != null) {
+                button.bindLink(link, onClick)
+            } else {
+                button.clearLink()
             }
         }
     }
@@ -82,6 +80,13 @@
         setOnClickListener { link.onClick(onClick) }
     }
 
+    private fun Button.clearLink() {
+        visibility = false.visibility()
+        // The old listener holds the previous link and callback, so it goes together with the label.
+        text = null
+        setOnClickListener(null)
+    }
+
     private fun Link.onClick(onClick: (VideoRedirectTo) -> Unit) {
         onClick(requireRedirectTo())
     }
